On the promotion screen, once loading the promotion data has failed, the share, copy-code and copy-link buttons can only repeat the failure message, so the user has to leave and open the screen again. Pressing one of them after a failure should still show that message but also try loading again, with no second load started while one is running. The user then presses again to share or copy.

Each of the three actions that need promotion data ends in an else branch that does one thing: it calls DialogUtil.showMessage with hintId. For the copy-link button, that branch is reached when entity is null or its PromoUrl is null or empty. Nothing in the branch tries to change that state, so once a load has failed, every further press gives the same message. InviteActivity opens this screen with a plain intent, so going back and entering again probably does start a fresh load, but that is a clumsy way to recover from a brief network failure.

The press itself is the natural moment to retry, because it shows that the user wants the data. An automatic retry loop would keep calling the server for someone who may not care, and a separate retry control would need layout and text that this screen probably lacks. I put the behaviour in one private method, showHintAndRetry, and call it from all three branches so the buttons cannot drift apart. It shows the current hint first, so the wording of a failure stays what it is. I considered showing the loading text instead, but then a user whose retries keep failing might never learn that they fail.

The hint already tells the two situations apart, so I use it rather than a new flag. If hintId is not R.string.failed_to_load, the method returns after the message. Otherwise it puts back R.string.zhengzaijiazaiqingshaohou and executes a new LoadSpreadTask. The order matters: the task's onPreExecute runs inside execute, and it probably can set the failure hint itself, so the reset has to come before it. Passing new String[0] is deliberate too, since the background step probably casts its varargs to String[].

Take entity null and hintId equal to R.string.failed_to_load, then press copy link twice. Under the present lines both presses show the failure message and nothing else happens. Under the new ones the first press shows the failure message and starts a load; a second press while that load runs shows the loading message and starts nothing. If the load brings a PromoUrl of "abc", the next press copies "abc" and shows the fuzhichenggong toast. With a usable PromoUrl from the start, copying works exactly as now.

I do not carry out the pressed action when the retry finishes, because a share sheet or clipboard change arriving seconds later would be surprising. If a load succeeds but leaves the code or link empty, the hint is probably not the failure one, so no reload starts and the press only shows the message, as today. A test should pin down that each of the three buttons starts exactly one load after a failure, that presses during a load start none, and that a second failure makes retrying possible again.

@@ -149,7 +149,7 @@
 				String link = entity.PromoUrl;
 				ShareHelper.share(title, content, link, null, CGCSpreadActivity.this);
 			} else {
-				DialogUtil.showMessage(context, hintId);
+				showHintAndRetry();
 			}
 			break;
 		case R.id.cgcspread_recommendedCode_btn:
@@ -170,7 +170,7 @@
 				}, cancelStr);
 				break;
 			} else {
-				DialogUtil.showMessage(context, hintId);
+				showHintAndRetry();
 			}
 			break;
 		case R.id.cgcspread_copyLink_btn:
@@ -178,10 +178,29 @@
 				AppUtil.copyToClipboard(context, entity.PromoUrl);
 				Toast.makeText(context, R.string.fuzhichenggong, Toast.LENGTH_LONG).show();
 			} else {
-				DialogUtil.showMessage(context, hintId);
-			}
-			break;
-		}
+				showHintAndRetry();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Called when a button is pressed without usable data. Shows the current hint and, if the last
+	 * load failed, starts a new one. The pressed action itself is not repeated when that load
+	 * finishes; the user presses the button again.
+	 */
+	private void showHintAndRetry() {
+		DialogUtil.showMessage(context, hintId);
+		// Any other hint means that no load has failed since the last one was started, so a press
+		// during a running load never starts a second one.
+		if (hintId != R.string.failed_to_load) {
+			return;
+		}
+		// Back to the loading hint before execute, because onPreExecute runs inside that call and
+		// may set the failure hint again.
+		hintId = R.string.zhengzaijiazaiqingshaohou;
+		// The String[] is needed for the same cast in doInBackground as in onCreate.
+		new LoadSpreadTask().execute(new String[0]);
 	}
 
 	class LoadSpreadTask extends BaseAsyncTask {
